The dual temperature dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation. Both wheels snap back to the cool and heat values the dialog was opened with, so the user has to scroll them again before saving. The dialog should keep the user's current cool and heat choices across recreation. A fresh open should still start from the passed values.

Today onCreateView always fills coolValue and heatValue from the nested Bundle stored in the arguments under CLASS_NAME. onViewCreated then posts the wheel setup and calls setTemperature with those fields. The arguments survive recreation, but nothing records where the user has scrolled to. A rotated dialog therefore shows the original values again. Take a dialog opened with cool 75 and heat 68. The user turns the cool wheel to 78 and rotates the device. The recreated dialog shows 75 on the cool wheel, and saving without noticing stores 75, not 78.

The usual fragment mechanism is enough here. In onSaveInstanceState I write the wheels' current selections into the state Bundle. In onCreateView, after the arguments are read, any saved values take their place. onCreateView is the right spot for this because the comment there already guarantees that the fields are set before super.onCreateView runs, and the posted runnables in onViewCreated read coolValue and heatValue when they run. So the restored values reach setTemperature without touching onViewCreated. Another option is to write the selections back into the arguments Bundle. I reject that because the arguments come from the caller's showDialog call and should stay the caller's input. I also use getFloat with the argument-derived value as the default, so a state Bundle without these keys changes nothing. The keys are plain string literals, in the same style the file already uses for its argument keys.

The awkward case is saving state before the posted setup has run, or after the view is gone. In that case the wheel may have no adapter, so I assume getSelectionItem returns null, and the bound field may have been cleared. For each wheel I fall back to the field value, which is still the value the wheel was, or was about to be, set to. That means a second rotation before the wheels are filled still carries 78 forward, not 75. When the wheels have a selection, I unbox it with floatValue exactly as saveTemperatures already does.

Nothing else needs to change. saveTemperatures still reads the wheels directly, so it saves whatever is shown. temperatureId and geolocationMode still come only from the arguments, because the user cannot change them in this dialog. The caller that opens the dialog through showDialog with CLASS_NAME and a bundle keeps working unchanged. On a first open savedInstanceState is null and the behaviour is identical to today.

A test should open the dialog with cool 75 and heat 68, move the wheels to 78 and 66, and recreate the fragment. It should then check that the wheels show 78 and 66 and that saveDualTemperature receives those values. A second test should check that a fresh open with no saved state still shows 75 and 68.

@@ -45,6 +45,13 @@
     heatValue = bundle.getFloat("KEY_TEMPERATURE_HEAT_VALUE");
     geolocationMode = (NaGeolocationModel.GeolocationMode) bundle.getSerializable("KEY_GEOLOCATION_MODE");
 
+    // A recreated dialog keeps the values the user had scrolled to instead of the passed ones;
+    // missing keys fall back to the values from the arguments.
+    if (savedInstanceState != null) {
+      coolValue = savedInstanceState.getFloat("KEY_SAVED_COOL_VALUE", coolValue);
+      heatValue = savedInstanceState.getFloat("KEY_SAVED_HEAT_VALUE", heatValue);
+    }
+
     // The fields are set before delegating, so they are ready by the time onViewCreated runs.
     return super.onCreateView(inflater, container, savedInstanceState);
   }
@@ -77,4 +84,20 @@
     super.saveTemperatures();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A wheel without a selection yet (setup still posted) or without a view keeps the field value.
+    float coolToSave = coolValue;
+    if (tempWheelCool != null && tempWheelCool.getSelectionItem() != null) {
+      coolToSave = tempWheelCool.getSelectionItem().floatValue();
+    }
+    float heatToSave = heatValue;
+    if (tempWheelHeat != null && tempWheelHeat.getSelectionItem() != null) {
+      heatToSave = tempWheelHeat.getSelectionItem().floatValue();
+    }
+    outState.putFloat("KEY_SAVED_COOL_VALUE", coolToSave);
+    outState.putFloat("KEY_SAVED_HEAT_VALUE", heatToSave);
+  }
+
 }
